When an old note cannot be converted because its data is incomplete, the failure says nothing useful. If the note content yields no line list, or an attachment item points at an attachment with no stored row, the conversion dies with a bare NullPointerException that identifies neither the note nor the item.

Please make these failures explain themselves. They should still stop the conversion, but as an IllegalStateException whose message gives the note id and the group id or attachment id involved. Notes that convert today, including those with an empty line list, must give the same result.

The conversion relies on two things that may be absent: the line list taken from the note content, and the attachment row looked up by `attachmentId`. The code handles neither absence deliberately. The edit and checklist branches use `lineList!!`, and the attachment branch reads fields of the lookup result straight away. In each case a missing value surfaces as a NullPointerException, which at best points to a line of code. For someone with many old notes, the useful facts are which note is broken and which reference inside it leads nowhere.

Take a note with id 7 whose line list is null and whose edit item has `groupId` 2. Today `it.groupId == -1` is false, so `lineList!!` is evaluated and throws without any mention of note 7 or group 2. With the new code the same input throws an IllegalStateException reading "Cannot convert note 7: its content gave no line list, but the edit item refers to line 2". A checklist item with the same values fails in the same way, except that the message says "checklist".

The attachment case is similar. If note 7 has an item with `attachmentId` 41 and the lookup returns null, the private branch fails on `attachments.id` and the other branch fails in the destructuring. Afterwards both report "Cannot convert note 7: no stored attachment row for attachmentId 41". I assume that the DAO returns null when no row matches, which is probably so but should be checked. If it throws by itself instead, its own exception still comes out and my check does no harm.

I considered being lenient, since the code already skips layout items of unknown type and turns an out-of-range `groupId` into an empty string. A missing row or line list is different, because it means that content the note refers to cannot be found. Dropping the attachment or writing empty text would produce a converted note that looks complete and is not. In a backup that is worse than a failure, so I keep the failure and only make it readable.

The line list check must not run too early. An item with `groupId` -1 needs no lines, and today it yields "" even when the list is null, because the condition short-circuits. Checking right after the list is fetched would therefore break notes that convert now. So I do the check in a small private function, `requireLineList`, which is called only once an item really refers to a line. The edit branch also keeps its explicit empty-list test, so an empty list still gives "" there before `getGroupIdText` is reached.

Both sides of the `isPrivate` condition perform the same lookup with the same argument. Instead of writing the check and its message twice, I do the lookup once before the condition and let both sides use the result. The field copying in each branch stays as it is, including the positional destructuring. I use `checkNotNull` with a lazy message, so the text is built only on failure and the result is non-null for the code after it. It also compiles whether or not the DAO declares its result as nullable.

What a caller can notice is the exception type: an IllegalStateException replaces the NullPointerException in these cases. `BackupHelper` calls this conversion, and I still have to check that nothing around that call catches NullPointerException specifically. A handler for Exception or RuntimeException is unaffected. I leave one neighbouring case alone: a `groupId` below -1 with a non-empty list still fails on the index in `getGroupIdText`. That is a malformed reference, not missing data, and the index error is at least not a null failure.

Tests should pin down both messages, with the note id and the group or attachment id in them, and should cover the attachment failure with `isPrivate` true and false. They should also fix what must not move: `groupId` -1 with a null list gives empty text for edit and checklist items, an empty list with `groupId` 0 gives empty text, and a stored attachment row is still copied field by field.

@@ -46,17 +46,25 @@
                     OldRichTextXml.rich_type.type_edit -> {
                         // A groupId of -1 means the item has no text. An empty line list also
                         // gives "", because the check runs before getGroupIdText is called.
-                        val text = if (it.groupId == -1||lineList!!.isEmpty()) "" else getGroupIdText(lineList, it.groupId)
+                        // A missing line list is an error, since the item's text would be lost.
+                        val text = if (it.groupId == -1) "" else {
+                            val lines = requireLineList(note, lineList, "edit", it.groupId)
+                            if (lines.isEmpty()) "" else getGroupIdText(lines, it.groupId)
+                        }
                         item.editText = text
                     }
                     OldRichTextXml.rich_type.type_attachment -> {
+                        // Loads the stored attachment row for the item's attachmentId. A missing
+                        // row stops the conversion, so that no attachment is dropped silently.
+                        val attachments = checkNotNull(
+                            DatabaseManager.getInstance().attachmentDao
+                                .getAttachmentsByAttachmentId(it.attachmentId)
+                        ) {
+                            "Cannot convert note ${note.noteId}: no stored attachment row for " +
+                                "attachmentId ${it.attachmentId}"
+                        }
                         if (isPrivate) {
-                            // Loads the stored attachment row for the item's attachmentId and
-                            // copies its fields into a NoteAttachment that carries the noteId.
-                            val attachments =
-                                DatabaseManager.getInstance().attachmentDao
-                                    .getAttachmentsByAttachmentId(it.attachmentId)
-
+                            // Copies the row's fields into a NoteAttachment that carries the noteId.
                             item.attachment = NoteAttachment(
                                 id = attachments.id,
                                 noteId = attachments.noteId,
@@ -68,9 +76,6 @@
                                 mediaDuration = attachments.mediaDuration
                             )
                         }else{
-                            val attachments =
-                                DatabaseManager.getInstance().attachmentDao
-                                    .getAttachmentsByAttachmentId(it.attachmentId)
                             // The destructuring is positional, so it depends on the component
                             // order of the row's type: id, noteId, uriPath, path, name, mineType,
                             // fileSize, mediaDuration. If that order changes, values would land in
@@ -93,7 +98,8 @@
 
                     }
                     OldRichTextXml.rich_type.type_checklist -> {
-                        val text = if (it.groupId == -1) "" else getGroupIdText(lineList!!, it.groupId)
+                        val text = if (it.groupId == -1) "" else getGroupIdText(
+                            requireLineList(note, lineList, "checklist", it.groupId), it.groupId)
                         item.editText = text
                     }
                     // Items of unknown type are skipped
@@ -187,5 +193,17 @@
         fun getGroupIdText(lineList:MutableList<String>,groupId:Int):String{
             return   if (groupId >= lineList.size) "" else lineList[groupId]
         }
+
+        /**
+         * Returns lineList, or throws an IllegalStateException that names the note and the layout
+         * item when the note content gave no line list. Call it only for items that refer to a
+         * line, because items with groupId -1 need no line list.
+         */
+        private fun requireLineList(note:Note,lineList:MutableList<String>?,itemName:String,groupId:Int):MutableList<String>{
+            return checkNotNull(lineList) {
+                "Cannot convert note ${note.noteId}: its content gave no line list, " +
+                    "but the $itemName item refers to line $groupId"
+            }
+        }
     }
 }
